In SeparatorItemDecoration, onDraw carries two almost identical drawing passes, one for orientation 1 and one for every other value. Each has its own canvas save and restore, its own calculation of the last item that gets a divider, and its own loop over the children. Only the placement of the divider really differs. The check for orientation 1 is also written out in both getItemOffsets and onDraw. A change to the drawing rules can therefore easily reach one orientation and miss the other. Each shared rule should be stated once, with reserved space and painted dividers exactly as they are today.

onDraw splits on orientation == 1 right after the checks for a missing divider or layoutManager, and from there each branch is a complete drawing pass. Each one calls c.save(), computes lastVisibleIndex from state.itemCount and includeLast, loops from 0 until parent.childCount, compares RecyclerView.I(child) with lastVisibleIndex, calls RecyclerView.L(child, rect), sets the bounds, draws, and finally calls c.restore(). The two passes agree on everything except the span they compute beforehand and the four numbers given to setBounds.

The cost lies in maintenance, since I see no wrong pixel here. The rule for the last item is an expression with an easily misread offset, state.itemCount minus 2 or minus 1, and it stands in both branches. Only the first copy has the worked example that explains it. Anyone who adjusts the rule for the vertical case has to remember that the horizontal case holds a second copy, and nothing in the code would signal that it had been forgotten.

The real difference between the orientations is small. The vertical case takes rect.bottom plus the rounded translationY and puts the divider's top edge thickness above it. The horizontal case takes rect.right plus the rounded translationX and puts the left edge intrinsicWidth before it. So I want one private function, drawDividers, that owns the canvas bracket, the Rect, the index limit and the loop, and that takes a lambda which sets the bounds for one child. Each branch of onDraw then computes its span and passes in only its placement.

I considered a single loop inside onDraw with orientation checks at each point of difference. That would need neutral names for the span, such as a start and an end that mean left and right in one case and top and bottom in the other, plus a second check inside the loop. The present names left, right, top and bottom match the parameters of setBounds, so each placement is easy to verify by reading it. Keeping the two branches and sharing only the pass preserves that clarity. Moving just the lastVisibleIndex expression into a function would be smaller, but it would leave both loops and both canvas brackets in place.

The function is inline because onDraw can run on every frame. An ordinary higher-order function would probably create a function object for each call, since the lambda captures currentDivider and the span. With inlining, the only object this code allocates itself is the one Rect, which onDraw already creates on each call today. Since currentDivider is a local val that has passed the null check, the lambda can still use it as a non-null value.

The comparison orientation == 1 also appears in getItemOffsets, where it chooses between reserving currentDivider.thickness at the bottom and intrinsicWidth on the right. Reservation and painting have to agree on what the number means, so I give it one private property, isVertical, with a getter that evaluates the comparison on each read. A stored value would be wrong, because orientation is a var and can be reassigned after construction. Every value other than 1 still takes the horizontal path, including the default of 0.

Take a vertical list with itemCount 5 and includeLast false, where the span runs from 0 to 1080. A child at position 3 has a rect.bottom of 400, a translationY of 10 and a divider thickness of 2. Today lastVisibleIndex is 3, so the child passes the comparison, bottom becomes 410, and the bounds are 0, 408, 1080, 410. In the new form drawDividers computes the same limit of 3 and the lambda yields the same four numbers. The child at position 4 is skipped both ways, and it is accepted both ways once includeLast is true and the limit is 4.

For the horizontal case, take a child at position 2 in the same five-item list, with a rect.right of 300, a translationX of 0 and an intrinsicWidth of 6. The present branch sets the left bound to 294 and the right bound to 300, with top and bottom from the span. The new lambda does the same arithmetic with the same inputs, and drawDividers draws straight after it, so the order of setBounds followed by draw holds for each child.

One tempting step is to share the last-item rule with getItemOffsets as well, but the two conditions are not equivalent. getItemOffsets rejects position -1 and otherwise excludes only the position equal to state.itemCount - 1. onDraw uses an upper limit, so a child at -1 passes it whenever the limit is at least -1, and a position beyond the item count fails it unconditionally. Merging them would change what is painted or reserved for such children. I therefore leave the offset condition alone and keep the drawing comparison exactly as it is.

One small shift in order remains. The span is now computed before c.save() instead of after it. Those statements only read properties of parent such as its width and clipToPadding, and they do not touch the canvas, so the state being saved is the same. The public properties and both overrides keep their signatures, which means that code that configures the decoration needs no adjustment.

A test should pin down the bounds passed to the divider and the number of draw calls for each orientation, with includeLast both on and off. It should include a non-zero translation, because translationX and translationY are the easiest inputs to swap when the placements sit in separate lambdas. A child at position -1 deserves its own case in both methods, so that the difference between reserving and drawing stays deliberate. Finally, reassigning orientation between two calls would confirm that isVertical follows the current value.

@@ -24,6 +24,9 @@
     var orientation: Int = 0
     var includeLast: Boolean = false
 
+    private val isVertical: Boolean
+        get() = orientation == 1
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerState) {
         // A position of -1 falls back to the default offsets.
         val position = RecyclerView.I(view)
@@ -32,7 +35,7 @@
             position != -1 &&
             (includeLast || position != state.itemCount - 1)
         ) {
-            if (orientation == 1) {
+            if (isVertical) {
                 outRect.set(0, 0, 0, currentDivider.thickness)
             } else {
                 outRect.set(0, 0, currentDivider.intrinsicWidth, 0)
@@ -45,10 +48,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerState) {
         val currentDivider = divider
         if (currentDivider == null || parent.layoutManager == null) return
-        val rect = Rect()
-        if (orientation == 1) {
-            // Save and restore bracket the drawing, so the canvas state returns unchanged.
-            c.save()
+        if (isVertical) {
             val left: Int
             val right: Int
             // With clipToPadding the divider spans only the padded content width; otherwise it
@@ -60,23 +60,13 @@
                 right = parent.width
                 left = 0
             }
-            // Example: with itemCount 5 and includeLast false this is 3, so items 0–3 get dividers
-            // and item 4 does not; with includeLast it is 4.
-            val lastVisibleIndex = state.itemCount - if (!includeLast) 2 else 1
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                if (RecyclerView.I(child) <= lastVisibleIndex) {
-                    RecyclerView.L(child, rect)
-                    // The divider's bottom sits at rect.bottom plus the rounded translationY, and
-                    // its top sits thickness pixels above that.
-                    val bottom = rect.bottom + ErrorReporter.roundToInt(child.translationY)
-                    currentDivider.setBounds(left, bottom - currentDivider.thickness, right, bottom)
-                    currentDivider.draw(c)
-                }
+            drawDividers(c, currentDivider, parent, state) { child, rect ->
+                // The divider's bottom sits at rect.bottom plus the rounded translationY, and
+                // its top sits thickness pixels above that.
+                val bottom = rect.bottom + ErrorReporter.roundToInt(child.translationY)
+                currentDivider.setBounds(left, bottom - currentDivider.thickness, right, bottom)
             }
-            c.restore()
         } else {
-            c.save()
             val top: Int
             val bottom: Int
             if (parent.clipToPadding) {
@@ -86,19 +76,38 @@
                 bottom = parent.height
                 top = 0
             }
-            val lastVisibleIndex = state.itemCount - if (!includeLast) 2 else 1
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                if (RecyclerView.I(child) <= lastVisibleIndex) {
-                    RecyclerView.L(child, rect)
-                    val right = rect.right + ErrorReporter.roundToInt(child.translationX)
-                    // The horizontal case mirrors this: the divider ends at the right edge plus
-                    // the rounded translationX and is intrinsicWidth wide.
-                    currentDivider.setBounds(right - currentDivider.intrinsicWidth, top, right, bottom)
-                    currentDivider.draw(c)
-                }
+            drawDividers(c, currentDivider, parent, state) { child, rect ->
+                // The horizontal case mirrors this: the divider ends at the right edge plus
+                // the rounded translationX and is intrinsicWidth wide.
+                val right = rect.right + ErrorReporter.roundToInt(child.translationX)
+                currentDivider.setBounds(right - currentDivider.intrinsicWidth, top, right, bottom)
             }
-            c.restore()
         }
     }
+
+    // Draws the divider for each child up to the last item that gets one. setDividerBounds places
+    // it from the child and the child's rect before each draw.
+    private inline fun drawDividers(
+        c: Canvas,
+        currentDivider: DividerDrawable,
+        parent: RecyclerView,
+        state: RecyclerState,
+        setDividerBounds: (child: View, rect: Rect) -> Unit
+    ) {
+        val rect = Rect()
+        // Save and restore bracket the drawing, so the canvas state returns unchanged.
+        c.save()
+        // Example: with itemCount 5 and includeLast false this is 3, so items 0–3 get dividers
+        // and item 4 does not; with includeLast it is 4.
+        val lastVisibleIndex = state.itemCount - if (!includeLast) 2 else 1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (RecyclerView.I(child) <= lastVisibleIndex) {
+                RecyclerView.L(child, rect)
+                setDividerBounds(child, rect)
+                currentDivider.draw(c)
+            }
+        }
+        c.restore()
+    }
 }
